The city database can only be searched by free-text province, city and district names, or listed through the hot-city table. A city code we already hold, such as the one kept in a saved location's name, cannot be turned back into its name and coordinates. Please add an exact lookup by city code that returns that city's name, latitude and longitude, or nothing when no city has that code.

Today the class offers two ways in. listCities joins city with hotcity and returns code, hot-city name, latitude and longitude for each hot city whose code starts with a digit. findCity runs LIKE queries on the province column of city, fetching only code and name, then picks one match by prefix comparison. Both return SavedLocation objects whose name field holds the city code. Once a caller has stored that code, nothing maps it back to a row. The only options are to list every hot city and scan the list, which misses any city not in hotcity, or to run the fuzzy name search again, which may land on a different row.

I want a findCityByCode method that queries the city table with "code = ?" and reads the same four columns listCities reads: code, name, latitude and longtitude. That last spelling matches the column name listCities already uses. The rest follows the class's own pattern. The method is synchronized like the other lookups, calls openDatabase first, keeps the cursor in a local variable, and closes it in finally through closeCursor. Any exception returns null, just as it does in findCity. I use database.query with a selection argument rather than building the SQL by concatenation, because findCity already binds its LIKE pattern the same way. I do not reuse findCity with the code as text, because findCity matches on province and can only give back a fuzzy hit.

There are a few edge cases. A null or empty code returns null at once, before the database is opened, since no row can match it. If a row exists, moveToFirst reads it. If not, the method returns null, which mirrors the "查找失败时返回null" contract of findCity. Unlike listCities, I do not filter out codes that start with a non-digit: a caller asking for a specific code should get that row. The address comes from the city table's name column, the same column findCity fills address from, and not from hotcity's name as in listCities. I note this in the javadoc-level description by keeping the class header accurate. The header comment lists what openDatabase, listCities and findCity do, so I extend that sentence to cover the new lookup. Nothing else changes: listCities, findCity, close and every current caller behave as before.

For example, say a code "123" exists in city. Under the present lines there is no call that returns it directly. findCity(null, null, null) with empty strings skips every pattern and returns null. After the change, findCityByCode("123") returns a SavedLocation with name "123", address set to that row's name, and the row's latitude and longitude. findCityByCode("") and findCityByCode(null) both return null.

A test next to the existing findCity cases should take a code that findCity returns, look it up with findCityByCode, and check that name and address match. It should also check that an unknown code and an empty code both give null.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a city SQLite database that ships as a raw resource. The constructor copies it
  * into the app's database folder when it is missing, and openDatabase opens it lazily through
- * CityDatabaseHelper. listCities joins the city and hotcity tables, and findCity resolves
- * free-text province, city and district names to one row by LIKE and prefix matching. In the
- * returned SavedLocation objects, name holds the city code and address holds the city name.
+ * CityDatabaseHelper. listCities joins the city and hotcity tables, findCity resolves
+ * free-text province, city and district names to one row by LIKE and prefix matching, and
+ * findCityByCode reads one row of the city table by its exact code. In the returned
+ * SavedLocation objects, name holds the city code and address holds the city name.
  */
 package com.pridefen.weatherradar.data2;
 
@@ -246,6 +247,40 @@
 	}
 
 	/**
+	 * 通过城市编码查找指定城市
+	 * 
+	 * @param code
+	 *            城市编码
+	 * @return 城市信息（含经纬度），查找失败时返回null
+	 */
+	public synchronized SavedLocation findCityByCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		openDatabase();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query("city", new String[] { "code", "name",
+					"latitude", "longtitude" }, "code = ?",
+					new String[] { code }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				SavedLocation location = new SavedLocation();
+				location.name = cursor.getString(0);
+				location.address = cursor.getString(1);
+				location.latitude = cursor.getDouble(2);
+				location.longitude = cursor.getDouble(3);
+				return location;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * 关闭城市数据库操作实例
 	 */
 	private void close() {
